The post-session event reports when a session started and ended in milliseconds and the minutes it took to fall asleep, but never how long the session was. Anyone reading the reports has to combine several parameters to answer the most basic question about a night, and tools that group by one parameter cannot do that at all. Please have the event also carry the session length and the time from falling asleep to the end, both in whole minutes. When the recorded times make a figure meaningless, leave it out. Everything sent today must stay as it is.

The bundle that toBundle builds carries start_time and end_time as raw millisecond values, with time_zone_mins and time_to_sleep_mins beside them. Those are the ingredients of a session length, but the length itself is not among them. A report that wants to group sessions by length has to subtract one parameter from another and convert the result to minutes. A tool that looks at one event parameter at a time cannot do this, so for such a tool the information is effectively missing.

Two figures follow directly from the stored fields. The first is the whole session, endTimeMillis minus startTimeMillis in minutes. The second is the part of the session after sleep onset, which is the first figure minus timeToSleepMins. I call the second one the sleep period, because it runs from falling asleep to the end and does not subtract any waking in between. A name like "time asleep" would promise more than these fields can support, so the property's comment says this explicitly.

I compute both as properties of SessionAnalyticsData and do not add constructor parameters. GetSessionAnalyticsDataUseCase constructs this class, and a new required parameter would break that call. It would also allow a length that contradicts the start and end passed next to it. A getter derived from the existing fields cannot disagree with them, and the use case keeps compiling without any change.

Neither figure can be trusted blindly. The start and end are probably wall-clock times, so a clock that is set back during a session can put the end before the start. A negative length would drag down every average it enters, and clamping it to 0 would invent a session of no length. I therefore make durationMins null when the difference is negative. A difference of exactly 0 is still a valid value and gives 0 minutes.

The sleep period needs one more check. timeToSleepMins is a plain Int, so nothing in its type rules out a negative placeholder or a value larger than the session. I accept it only when it lies in the range from 0 to the duration, with both ends included. If the duration itself is null, the sleep period is null too. A value equal to the duration gives a sleep period of 0, which is consistent with falling asleep just as the session ended.

For the conversion I use TimeUnit.MILLISECONDS.toMinutes, which drops the incomplete minute, so 59,999 milliseconds become 0 minutes. That matches the whole-minute unit of time_to_sleep_mins, and it keeps the result a Long, which goes into the bundle through putLong. The time zone offset plays no part here, because the same offset would apply to both instants and cancel out. The alternative of dividing by 60,000 by hand gives the same result for non-negative input but says less about the units.

The next question is where to write the values. The pairs passed to bundleOf are always written, and a null value there would still create its key. The profile values below them use a different pattern: a let call on the nullable value, so that a missing weight adds no weight_kg key. The two new figures can be missing in the same sense, so they belong in the apply block with the same pattern. They use the new keys duration_mins and sleep_period_mins, while start_time, end_time and time_to_sleep_mins keep their names and values, so existing reports that read them are not affected.

Take a session with startTimeMillis = 1,700,000,000,000, endTimeMillis = 1,700,027,000,000 and timeToSleepMins = 20. Today the bundle holds those three numbers and no length. With the new properties the difference is 27,000,000 milliseconds, so duration_mins is 450 and sleep_period_mins is 430. If the end lies one hour before the start instead, the raw values are still sent exactly as now, and neither new key appears. If the session lasts 5 minutes and timeToSleepMins is still 20, duration_mins is 5 and sleep_period_mins is left out.

One thing outside this class deserves a check. Analytics services commonly cap the number of parameters per event, and some drop the excess silently. This is a reason to add only these two figures and not a longer list of derived ones, such as a body mass index from weight_kg and height_cm. Whether the service that receives this bundle has such a cap, and how close the event already is to it, still has to be confirmed. The comments that describe which keys are optional also have to mention the new ones, otherwise they would suggest that only profile values can be absent.

Tests should pin down the two properties first, since they are plain arithmetic and probably need no Android runtime. The useful cases are the ordinary night above, an end equal to the start, an end before the start, a negative timeToSleepMins, and values of timeToSleepMins equal to the duration and one minute beyond it. One more test on toBundle should check that an unusable figure leaves its key absent, using containsKey, because getLong would return 0 for a missing key and hide the difference. That test should also confirm that start_time and end_time still carry the original milliseconds.

@@ -3,7 +3,9 @@
  * answers, and flattens them into a flat Bundle of event parameters. The keys in the bundleOf call
  * are always written, even when a list or set is empty. The demographic and questionnaire values
  * are nullable and are added afterwards, each only when known. Enum answers are written by their
- * constant name, and collections become single comma-joined strings.
+ * constant name, and collections become single comma-joined strings. Two lengths in minutes are
+ * derived from the session times and reported beside the raw values; like the profile values,
+ * each is added only when it is known.
  */
 package com.lanvolio.app.usecase
 
@@ -14,6 +16,7 @@
 import com.lanvolio.app.service.setting.NasalBlockage
 import com.lanvolio.app.service.setting.SleepingPosition
 import com.lanvolio.app.service.setting.Tiredness
+import java.util.concurrent.TimeUnit
 
 /** The post-session analytics payload that GetSessionAnalyticsDataUseCase builds; [toBundle] gives its event parameters. */
 class SessionAnalyticsData(
@@ -34,6 +37,28 @@
     val remediesUsed: Set<String>,
 ) {
     /**
+     * Length of the whole session in complete minutes, with any started minute dropped. It is null
+     * when the end lies before the start, which can happen if the device clock is set back during
+     * the session.
+     */
+    val durationMins: Long?
+        get() = (endTimeMillis - startTimeMillis)
+            .takeIf { it >= 0L }
+            ?.let { TimeUnit.MILLISECONDS.toMinutes(it) }
+
+    /**
+     * Minutes from falling asleep to the end of the session. Waking in between is not subtracted,
+     * so this is an upper bound on the time asleep. It is null when [durationMins] is null, or when
+     * [timeToSleepMins] is negative or longer than the session.
+     *
+     * For example, a session of 450 minutes with timeToSleepMins = 20 gives 430.
+     */
+    val sleepPeriodMins: Long?
+        get() = durationMins
+            ?.takeIf { timeToSleepMins in 0L..it }
+            ?.minus(timeToSleepMins)
+
+    /**
      * Each field is nullable, and a null field makes toBundle leave its key out rather than write
      * a default such as 0.
      */
@@ -50,11 +75,16 @@
         val morningTiredness: Tiredness?,
     )
 
-    /** Unknown profile values are left out; sets are joined with commas. */
+    /**
+     * Unknown profile values are left out; sets are joined with commas. [durationMins] and
+     * [sleepPeriodMins] are left out in the same way when the session times do not give a usable
+     * length, so a reported 0 always means a real length of less than one minute.
+     */
     fun toBundle(): Bundle = bundleOf(
         "session_name" to sessionName,
         "locale" to locale2,
         "country" to country,
+        // The raw times are always sent, even when no usable length can be derived from them.
         "start_time" to startTimeMillis,
         "end_time" to endTimeMillis,
         "time_zone_mins" to timeZoneMins,
@@ -68,6 +98,12 @@
         "factors" to factorsReported.joinToString(","),
         "remedies" to remediesUsed.joinToString(","),
     ).apply {
+        /**
+         * The derived lengths are not part of the bundleOf call, because a null value there would
+         * still write its key.
+         */
+        durationMins?.let { putLong("duration_mins", it) }
+        sleepPeriodMins?.let { putLong("sleep_period_mins", it) }
         /**
          * These puts run on the bundle that bundleOf has just built, so they add keys and never
          * replace the fixed ones above. For example, weightKg = 72.5f adds "weight_kg" = 72.5f,
